When the stock move screen opens, the source and target warehouse pickers both start on the same warehouse, the one configured for the device. That pairing is exactly what the screen refuses: the finish action and a direct transfer both show the "same warehouse" dialog until the user changes a picker. Every move therefore starts with a pointless correction. The target should start on a different warehouse from the configured list whenever one exists. The source should stay on the device's warehouse, and with only one warehouse listed the behaviour should not change.

Today onCreate reads the OpenScreenAPISettings extra and builds an ArrayList of Warehouse objects from the "Magazijnen" value. It asks the repository for its warehouse and gives the same list to two WarehouseAdapter instances. Both spinners are then pointed at that default warehouse. sourceWarehouse and targetWarehouse are both set to defaultWarehouse.getName(), and both spinners get setSelection(adapter.indexOfWarehouse(defaultWarehouse)). The comment next to that code admits the result: source and target begin equal, which the finish item and a direct transfer both refuse.

This affects the user directly. In onOptionsItemSelected, the finish item first compares the two names with Objects.equals. If they match, it shows the same-warehouse dialog with a MoveStockDialogListener using 1. That listener probably just moves focus to the target spinner, since it calls targetSpinner.requestFocus(). With the transfer box checked, processScannedArticle performs the same check before it would call moveStock. So a fresh screen cannot complete a move until the user has changed a picker by hand. The very first interaction is a correction the screen could have made itself.

The fix is to choose a different starting target whenever the configured list allows it. The source should stay on the repository's warehouse. That warehouse is what loadArticleStock queries in lookup mode, and the device is most likely standing in it, so the source default is sensible. Only the target default is wrong. I keep the source untouched and change only how the target's first selection is picked.

For the rule I use "the first warehouse in the list whose name is not empty and differs from the source's name". The list order is the order the server sends in the Magazijnen value, so this is predictable and the people maintaining the screen settings can influence it. A "next after the source" or wrap-around rule would also work. But the first-different rule is easier to explain, and it does not depend on where the source sits in the list or on whether it is in the list at all.

If no such warehouse exists, the rule falls back to the source itself. That happens with a one-element list, or a list that only repeats the source's name or holds empty strings. In that case the target starts equal to the source exactly as it does today, and the existing same-warehouse dialogs still guard the move. No case becomes worse than before.

I put the choice into a small static method, chooseInitialTarget. It takes the list and the source Warehouse and returns the Warehouse to select. Making it static and free of Android calls means a unit test can pin it down without building the activity. The onCreate code stays close to its current shape: it only asks for the target object once and uses it both for targetWarehouse and for the spinner selection.

I deliberately return an element of the list rather than a fresh Warehouse built from a name. indexOfWarehouse is then given an object that is certainly in the adapter's data, whatever equality that method uses internally. In the fallback case it gets defaultWarehouse, which is exactly what it is given today, so that path behaves identically.

Comparing names rather than objects matters here. defaultWarehouse comes from the repository, not from the list, so it is never the same instance as any list element. An identity comparison would treat the list's copy of the source warehouse as "different" and pick it. The name is also what the rest of the file compares: sourceWarehouse and targetWarehouse are strings, and the finish check and processScannedArticle compare those strings. Skipping empty names keeps an odd Magazijnen value such as ["","B"] from turning "" into a target. An empty target would only lead to a failed VerplaatsVoorraad post later.

Some edge cases leave the behaviour where it was. If settings is null, onCreate returns before the spinner block, so nothing changes there. If the first Instellingen entry does not have the "Magazijnen" key, the block is skipped. If a JSONException is thrown before the target lines are reached, the catch only logs it. In all three cases targetWarehouse stays null just as now. If repository.getWarehouse() returns null, the existing defaultWarehouse.getName() call on the source side already throws before my code runs, and I do not add a guard that would mask that.

The WarehouseSelectionListener registered with 1 on the target spinner still runs when the selection settles. It probably writes the selected name into targetWarehouse, and that name is now the chosen one, so the field and the spinner agree. I set targetWarehouse directly before registering the listener, in the same order as the current code. That keeps the field valid even before the first selection callback arrives.

Some example values make this concrete. With Magazijnen ["A","B","C"] and the repository on "A", the current code gives sourceWarehouse "A" and targetWarehouse "A". Tapping finish then shows the same-warehouse dialog. With the new rule, targetWarehouse is "B", the target spinner shows B, and once an article is loaded and an amount is entered, finish goes straight to the move confirmation. With the repository on "B" and the same list, the target becomes "A". With ["A"], or ["A","A"], and the repository on "A", the target stays "A" and the dialog appears just as before.

Nothing outside the spinner setup needs to change in behaviour. moveStock still reads both names when it builds MagazijnVan and MagazijnNaar. The finish item and processScannedArticle keep their checks, since a user can still pick the same warehouse twice. One of the loading callbacks reads targetWarehouse after a lookup, and it will now see the preselected target rather than a copy of the source, which is the intent. The JSON sent to the server is unchanged in form. Only the initial value of one field differs, and that reflects a choice the user would otherwise have made by hand.

Three comments become false and need to be rewritten. The header of the class says both spinners start on the repository's warehouse. The doc on sourceWarehouse and targetWarehouse says both are first set to the repository warehouse's name. The inline comment above the spinner setup says source and target therefore begin equal. Each is reworded to describe the new starting target, and the inline comment also keeps its note that equal warehouses are still refused when no alternative exists.

A test should exercise chooseInitialTarget directly. Given ["A","B","C"] and source "A", it should return the "B" element. Given source "B", it should return "A". Given ["A","A","C"] and source "A", it should skip the duplicate and return "C". Given ["","B"] and source "A", it should return "B". Given ["A"] and source "A", it should return the source object itself. An activity-level test can then start the screen with a two-warehouse setting and assert that targetWarehouse differs from sourceWarehouse right after creation.

@@ -1,8 +1,9 @@
 /*
  * Moves a counted amount of one article from a source warehouse to a target warehouse, which must
  * differ, by posting JSON to VerplaatsVoorraad. onCreate binds the views, starts in lookup-only
- * mode and fills both warehouse spinners from the OpenScreenAPISettings intent extra, with both
- * starting on the repository's warehouse. Scans pass through onBarcodeScanned into
+ * mode and fills both warehouse spinners from the OpenScreenAPISettings intent extra. The source
+ * starts on the repository's warehouse and the target on the first listed warehouse with another
+ * name, if there is one. Scans pass through onBarcodeScanned into
  * processScannedArticle. In lookup mode they fetch stock from the source warehouse. Otherwise a
  * scan of the loaded article adds to the amount, and a different article either opens a
  * wrong-article dialog or, with the transfer box checked, is moved at once. The finish item checks
@@ -93,8 +94,10 @@
      */
     public boolean stockLookupOnly;
     /**
-     * Source and target names, both first set to the repository warehouse's name in onCreate. They
-     * stay null when the spinner setup below is skipped or fails before that point.
+     * Source and target names. onCreate sets the source to the repository warehouse's name and the
+     * target to the name picked by chooseInitialTarget, which differs from the source whenever the
+     * settings list another warehouse. They stay null when the spinner setup below is skipped or
+     * fails before that point.
      */
     public String sourceWarehouse;
     public String targetWarehouse;
@@ -192,6 +195,26 @@
     }
 
     /**
+     * Picks the warehouse the target spinner starts on. This is the first warehouse in the list
+     * whose name is not empty and differs from the source's name, so a fresh screen does not
+     * begin with source and target equal. Names are compared rather than objects, because the
+     * source comes from the repository and is not one of the list's elements. When the list holds
+     * no other warehouse, the source itself is returned and both spinners start equal as before.
+     * For ["A","B","C"] with source "A" this gives "B"; for ["A"] it gives the source.
+     */
+    public static Warehouse chooseInitialTarget(ArrayList<Warehouse> warehouses, Warehouse source)
+    {
+        String sourceName = source.getName();
+        for (Warehouse warehouse : warehouses)
+        {
+            String name = warehouse.getName();
+            if (name != null && !name.isEmpty() && !name.equals(sourceName))
+                return warehouse;
+        }
+        return source;
+    }
+
+    /**
      * Uses sourceWarehouse rather than the repository's warehouse, and takes the barcode as a
      * parameter. The overlay is shown first. When sourceWarehouse is null or empty, the overlay is
      * hidden at once and no request is made.
@@ -509,9 +532,10 @@
                                                                                                     warehouses.add(new Warehouse(mag));
                                                                                                 }
 
-                                                                                                // Both spinners start on the repository's warehouse,
-                                                                                                // and both names are set to its name. Source and
-                                                                                                // target therefore begin equal, which the finish
+                                                                                                // The source spinner starts on the repository's
+                                                                                                // warehouse. The target starts on the first other
+                                                                                                // warehouse in the list; only when there is none do
+                                                                                                // source and target begin equal, which the finish
                                                                                                 // item and a direct transfer both refuse.
                                                                                                 Warehouse defaultWarehouse = repository.getWarehouse();
                                                                                                 Context ctx = getApplicationContext();
@@ -531,9 +555,13 @@
                                                                                                 // each spinner has its own adapter instance.
                                                                                                 adapter = new WarehouseAdapter(ctx, warehouses, layout);
                                                                                                 targetSpinner.setAdapter(adapter);
-                                                                                                targetWarehouse = defaultWarehouse.getName();
+                                                                                                // The chosen target is a list element, or the default
+                                                                                                // warehouse when no other one is listed, so the adapter
+                                                                                                // can always find it.
+                                                                                                Warehouse initialTarget = chooseInitialTarget(warehouses, defaultWarehouse);
+                                                                                                targetWarehouse = initialTarget.getName();
                                                                                                 targetSpinner.setOnItemSelectedListener(new WarehouseSelectionListener(this, 1));
-                                                                                                targetSpinner.setSelection(adapter.indexOfWarehouse(defaultWarehouse));
+                                                                                                targetSpinner.setSelection(adapter.indexOfWarehouse(initialTarget));
                                                                                             }
                                                                                         }
                                                                                         catch (JSONException exc)
